After a password reset succeeds, the screen shows a hint dialog whose button reads as "log in now", but pressing it does nothing beyond what the dialog does itself. The user is left on the password form, and tapping next there runs the checks and goes on to submit again, although the reset is already done.

Pressing the dialog's button should close this screen the same way the prompt for error 1019 does. If the user is still on the form after a success, the next button should bring the success dialog back and submit nothing.

The weakness sits at the end of the reset flow. When a result carries success, the observer saves the account, clears the temporary keys and shows a hint dialog with `public_module_login_now` on its button. The listener passed to that dialog is `ShowHintDialogListener`, and its `onConfirm` body is empty. The button therefore offers a login, and this class does nothing when it is pressed.

The second half of the problem follows from the first. The form stays open behind the dialog, and nothing records that the reset went through. `code` and the account are still held in the activity's fields, because `clearAccount` is described as wiping the temporary register keys, not those fields. A further click on next reads the two password fields and starts the checks again, and with the same contents those checks should pass. A second reset probably goes out with a verification code that has already been used, and the user then probably sees an error for an operation that worked.

For the button, the file already has a way out. `finish(event)` is subscribed to `CommonEvent` and acts on type 1, and the header comment says that the 1019 prompt posts exactly that event. I want the success dialog to post the same event. Calling the activity's own `finish()` from the listener would also close this screen, but it would bypass the bus. Any other screen of the flow that reacts to type 1 would then stay open after a success, although it closes after a 1019. `InputCodeActivity` starts this screen, so it is the obvious candidate, and whether it subscribes to type 1 still has to be checked.

`showHintDialog` is already called with a third argument, and both success branches pass 1. That value never reaches the listener, which is constructed without arguments. I give it a meaning: it becomes the type of the `CommonEvent` that the button posts. The listener takes it as a constructor parameter, so it can remain a nested class without a reference to the activity, and the call sites keep the value they use today.

For the next button, I add a boolean, `resetDone`, that starts false and becomes true in the success branch. The click handler tests it right after reading the two password fields and before the account check. When it is true, the handler shows the success dialog again and returns. Disabling the button would be shorter, but a user who dismisses the dialog without using its button would then face a dead form. Showing the dialog again keeps the way to login within reach. Clearing `code` in memory would be worse, since the user would be asked for a verification code after a reset that succeeded.

The dialog now has two callers, so the `when (pageType)` block that picks the title moves out of the observer into `showSuccessHint`. Both branches move with their strings unchanged: the sign-up text for 1 and the reset text for 2. I keep the branch for `pageType` 1 even though the flag concerns resets, because the observer handles that value today and I see no reason to drop it.

Take `pageType` 2 with "abc12345" typed in both fields and a successful result. Today the dialog appears, and pressing its button runs an empty method, so the form remains. With the new behaviour `onConfirm` posts `CommonEvent(1, null)`, `finish(event)` sees type 1 and the screen closes. Now suppose the dialog is dismissed some other way and next is clicked. Today the checks run again on the same values and the flow heads for another submission. Under the new lines `resetDone` is true, so the dialog returns and the checks are never reached.

A failed reset must behave as before. The flag is set only inside the success block, so after an error the user can correct the password and submit again. Two quick clicks before the first result arrives can still both go through, because the flag records completion and not a request in progress. The flag is plain instance state. If the activity is recreated, the result is probably delivered again to the new observer, which sets the flag once more.

One thing needs a look outside this class: `HintDialog` should dismiss itself when its button is pressed, since the activity finishes from inside the callback. It probably does, because the empty listener has never dismissed it. The comments that describe the empty callback and the source of type 1 events also have to change, as does the header summary.

A test should deliver a success result with `pageType` 2, confirm the dialog and assert that the activity is finishing. A second test should dismiss the dialog without confirming, click next and assert that no further reset call reaches the view model and that the dialog is showing again. A third should deliver an error other than 1019 and assert that next still submits, which pins down that only success changes the button.

@@ -4,9 +4,9 @@
  * account, dialing code, region and verification code from SpUtils keys, so those keys have to be
  * filled before this screen opens. The next button checks the account, the code and both password
  * fields in that order and stops with a toast at the first failure. One observer handles the phone
- * and email reset results; on success it saves and clears account data and shows a hint dialog. On
- * error 1019 its prompt posts a CommonEvent of type 1, which finish(event) handles by closing the
- * screen.
+ * and email reset results; on success it saves and clears account data and shows a hint dialog, and
+ * from then on the next button only shows that dialog again. The dialog's button and the prompt for
+ * error 1019 post a CommonEvent of type 1, which finish(event) handles by closing the screen.
  */
 package com.obmerix.commonui.login
 
@@ -79,6 +79,12 @@
     private var pwd = ""        //密码
     private var againPwd = ""   //再次输入密码
 
+    /**
+     * Set once a reset has succeeded; from then on the next button shows the success dialog again
+     * instead of submitting.
+     */
+    private var resetDone = false //密码是否已重置成功
+
     override fun getViewBinding(): ActivityPwdInputBinding = ActivityPwdInputBinding.inflate(layoutInflater)
 
     /**
@@ -132,6 +138,12 @@
         binding?.btnNext?.setOnClickListener {
             pwd = "${binding?.edittext?.text}"
             againPwd = "${binding?.againEdittext?.text}"
+            // After a successful reset nothing is checked or sent again; the success dialog comes
+            // back, so its button stays within reach.
+            if (resetDone) {
+                showSuccessHint()
+                return@setOnClickListener
+            }
             // Checks run in order: account, then code, then checkPwd; each failure shows its toast
             // and returns before anything else runs.
             if ((TextUtils.isEmpty(account))) {
@@ -263,18 +275,8 @@
             // clearAccount wipes the temporary register keys.
             saveAccount()
             clearAccount()
-            when (pageType) {
-                1 -> {   //注册
-                    val hintTitle = getString(R.string.log_in_register_sign_up_success)
-                    val btnHintTv = getString(R.string.public_module_login_now)
-                    showHintDialog(hintTitle, btnHintTv, 1)
-                }
-                2 -> {  //忘记密码
-                    val hintTitle = getString(R.string.log_in_forget_the_password_rest_pwd_success)
-                    val btnHintTv = getString(R.string.public_module_login_now)
-                    showHintDialog(hintTitle, btnHintTv, 1)
-                }
-            }
+            resetDone = true
+            showSuccessHint()
 
         }
     }
@@ -355,27 +357,44 @@
         if (!TextUtils.isEmpty(btnTv)) {
             hintDialog.setBtnTv(btnTv)
         }
-        // The callback is empty, so the dialog's buttons trigger no navigation from this
-        // screen.
-        hintDialog.setOnConfirmListener(ShowHintDialogListener())
+        // type is the CommonEvent type that the dialog's button posts; type 1 ends in
+        // finish(event) below.
+        hintDialog.setOnConfirmListener(ShowHintDialogListener(type))
         hintDialog.show()
     }
 
-
-    /**
-     * 提示对话框的按钮回调
-     */
-    private class ShowHintDialogListener : HintDialog.OnConfirmListener {
+    /**
+     * 展示成功提示：重置成功时，以及成功后再次点击下一步时
+     */
+    private fun showSuccessHint() {
+        val btnHintTv = getString(R.string.public_module_login_now)
+        when (pageType) {
+            1 -> {   //注册
+                val hintTitle = getString(R.string.log_in_register_sign_up_success)
+                showHintDialog(hintTitle, btnHintTv, 1)
+            }
+            2 -> {  //忘记密码
+                val hintTitle = getString(R.string.log_in_forget_the_password_rest_pwd_success)
+                showHintDialog(hintTitle, btnHintTv, 1)
+            }
+        }
+    }
+
+
+    /**
+     * 提示对话框的按钮回调，发送指定类型的 CommonEvent
+     */
+    private class ShowHintDialogListener(private val type: Int) : HintDialog.OnConfirmListener {
 
         override fun onConfirm() {
-
-        }
-    }
-
-
-    /**
-     * Events of any type other than 1 are ignored; type 1, as posted by the 1019 prompt, closes
-     * this screen.
+            BusUtils.post(CommonEvent(type, null))
+        }
+    }
+
+
+    /**
+     * Events of any type other than 1 are ignored; type 1, as posted by the 1019 prompt and by the
+     * button of the success dialog, closes this screen.
      */
     @Subscribe
     fun finish(event: CommonEvent) {
